In `d_2`, `a` spells out the full `ClickableElement` argument list in three separate branches, and `a` and `b` both test bare numbers to decide which arguments were not passed. Adding or reordering a click argument means finding every copy, and a missed one would make clickables differ by indicator type. Rework the two builders so that the element's arguments are listed once and every omission bit has a readable meaning. Callers must notice nothing: signatures, bit values, defaults and the modifier produced for each combination of indicator factory and event holder stay as they are.

`a` does two jobs in one body. It first settles which arguments count as passed, by testing `i2` against 4 and 16, and then it picks a path from the type of `indicatorFactory`. Three of the four outcomes construct a `ClickableElement` with six positional arguments, and the only thing that differs between those three calls is the second argument, which is either the cast node factory or null. The fourth outcome hands nearly the same values to `c_2`.

That repetition is the real weakness. The fourth constructor argument is a bare null in every copy, and the enabled flag, the callback and `function0` follow the same order each time. Whoever changes that list has to touch three places in step. The compiler catches a changed constructor signature, but it does not catch a wrong value passed in one branch only, and such a slip would show up only for one kind of indicator.

The bits have a milder form of the same problem. A comment explains 4 and 16 in `a`, another explains 2 in `b`, and the numbers themselves say nothing. The two builders also number their bits independently: 4 means the enabled flag in `a`, while `b` does not read 4 at all. A shared set of names would therefore be misleading, so I give each builder its own constants, prefixed with the method they belong to, and one small helper, `omitted`, for the test itself.

For the element I add a private `clickableElement` method that holds the only constructor call. Once it exists, the node factory branch and the null branch become the same call. Casting a null reference to `IndicatorNodeFactory` is legal and yields null, so one condition, null or a node factory, covers both. An `instanceof` test alone would not do, because it is false for null and would send a null factory down the wrapping path, where it has never gone.

I leave the wrapping path where it is. Splitting it into its own method is tempting, but the two cases there really differ: with a holder, `e_2.a` and the element share one event source, and without one the arguments go to `c_2` through `composed`. The comments beside them explain that well, and moving them would make the rework larger without removing any duplication. Only the element construction and the variable names change in that part. The `c_2` call stays a direct construction, since it is a single call with its own argument list.

Take `a` with `i2` equal to 20, `z10` false, some callback and a null factory. Today 20 & 4 is 4, so `z11` is true; 20 & 16 is 16, so the callback becomes null; the second branch then builds an element with a null factory. Under the new lines `enabled` is true through the first half of the `||`, `callback` is null, and the merged branch passes the null factory on, so the constructor receives the same six values. With `i2` equal to 0 and the same other inputs, `enabled` is false and the callback is kept, again as now.

For `b`, most callers pass null for the string and 7 for the bits. 7 & 2 is 2, so the string is null before and after. The remaining bits in 7, namely 1 and 4, are not read today and I keep it that way, because giving them a meaning now would silently attach it to every existing call. `b_2` goes on receiving true as its first argument. If a caller passes a string with bit 2 set, the string is still dropped, and with the bit clear it still gets through.

The defaulted callback and string now live in new locals instead of reassigned parameters, as the enabled flag already does, so the raw parameter and the effective value have separate names further down. That does mean the later branches have to use `enabled` and `callback` consistently: a leftover `collectorCallback` in the wrapping path would compile and quietly ignore bit 16. This is the one mistake I want to check for by eye. Visibility needs no widening, as the constants and both helpers are private and the public signatures are untouched.

A test should pin the table of outcomes for `a`: null factory, node factory, other factory with a holder, and other factory without one, each with bits 4 and 16 set and clear. If `ClickableElement` compares by its arguments, which is probably so but still has to be checked, comparing against a directly built element is enough for the first two rows. For `b`, one case with bit 2 set and a non-null string and one with it clear cover the only decision it makes.

@@ -26,33 +26,50 @@
 import callbacks.CollectorCallback;
 
 public abstract class d_2 {
+    // Bits that a reads from its int parameter.
+    private static final int A_ENABLED_OMITTED = 4;
+    private static final int A_CALLBACK_OMITTED = 16;
+    // Bit that b reads from its int parameter. The two methods number their bits separately.
+    private static final int B_TEXT_OMITTED = 2;
+
+    /**
+     * Appends click handling to modifier2. In i2, A_ENABLED_OMITTED makes the enabled flag count
+     * as true and A_CALLBACK_OMITTED makes the callback count as null, whatever was passed.
+     */
     public static Modifier a(Modifier modifier2, EventChannelHolder eventChannelHolder, IndicatorFactory indicatorFactory, boolean z10, CollectorCallback collectorCallback, Function0 function0, int i2) {
         Modifier modifierA;
-        // bits 4 and 16 mark the enabled flag and the callback as not passed
-        boolean z11 = (i2 & 4) != 0 ? true : z10;
-        if ((i2 & 16) != 0) {
-            collectorCallback = null;
-        }
+        boolean enabled = omitted(i2, A_ENABLED_OMITTED) || z10;
+        CollectorCallback callback = omitted(i2, A_CALLBACK_OMITTED) ? null : collectorCallback;
         // A node factory is handed to the element itself, while null gives an element with no
-        // factory.
-        if (indicatorFactory instanceof IndicatorNodeFactory) {
-            modifierA = new ClickableElement(eventChannelHolder, (IndicatorNodeFactory) indicatorFactory, z11, null, collectorCallback, function0);
-        } else if (indicatorFactory == null) {
-            modifierA = new ClickableElement(eventChannelHolder, null, z11, null, collectorCallback, function0);
+        // factory. Neither needs wrapping, so both take the same path.
+        if (indicatorFactory == null || indicatorFactory instanceof IndicatorNodeFactory) {
+            modifierA = clickableElement(eventChannelHolder, (IndicatorNodeFactory) indicatorFactory, enabled, callback, function0);
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
             if (eventChannelHolder != null) {
                 // The same eventChannelHolder feeds both the indication modifier and the click
                 // element, so both see one event source.
-                modifierA = e_2.a(modifierCompanion, eventChannelHolder, indicatorFactory).then(new ClickableElement(eventChannelHolder, null, z11, null, collectorCallback, function0));
+                modifierA = e_2.a(modifierCompanion, eventChannelHolder, indicatorFactory).then(clickableElement(eventChannelHolder, null, enabled, callback, function0));
             } else {
                 // With no holder there is nothing to share, so the factory and click arguments go
                 // to a c_2 instance that is passed to composed instead of building an element
                 // directly.
-                modifierA = ComposedModifier.composed(modifierCompanion, new c_2(indicatorFactory, z11, null, collectorCallback, function0));
+                modifierA = ComposedModifier.composed(modifierCompanion, new c_2(indicatorFactory, enabled, null, callback, function0));
             }
         }
         return modifier2.then(modifierA);
+    }
+
+    /**
+     * The only place that lists the ClickableElement arguments, so that every path through a
+     * builds the element alike. The fourth argument is always null.
+     */
+    private static ClickableElement clickableElement(EventChannelHolder eventChannelHolder, IndicatorNodeFactory nodeFactory, boolean enabled, CollectorCallback callback, Function0 function0) {
+        return new ClickableElement(eventChannelHolder, nodeFactory, enabled, null, callback, function0);
+    }
+
+    private static boolean omitted(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     public static Modifier c(Modifier modifier2, EventChannelHolder eventChannelHolder, Function0 function0) {
@@ -71,10 +88,9 @@
     }
 
     public static Modifier b(Modifier modifier2, String str, Function0 function0, int i2) {
-        if ((i2 & 2) != 0) {
-            str = null;
-        }
-        // Bit 2 drops str to null, and b_2 always receives true as its first argument.
-        return ComposedModifier.composed(modifier2, new b_2(true, str, function0));
+        // Callers may set other bits in i2 as well; only B_TEXT_OMITTED has an effect here.
+        String text = omitted(i2, B_TEXT_OMITTED) ? null : str;
+        // b_2 always receives true as its first argument.
+        return ComposedModifier.composed(modifier2, new b_2(true, text, function0));
     }
 }
